A file type can only be compared for exact equality, so code cannot tell that a Word, Excel or PowerPoint document belongs to a general office family. A DOCX type is not equal to the general Office Open XML type. An XLS type is not equal to the general OLE2 office type. Every caller that wants to treat a whole family alike has to list its MIME types by hand.

File types should be able to say whether they are a more precise kind of one of the two general office types. They should also say which container family they belong to and whether they are macro-enabled. Exact equality must stay as it is.

Today a FileType is nothing more than a normalized MIME string. Its equals compares those strings, hashCode follows them, and toString returns them. The Application holder lists the concrete office types: DOC, DOCX, DOCM, XLS, XLSX, XLSM, PPT, PPTX, PPTM. Next to them it lists two catch-all types. MS_OFFICE covers "an OLE2 office document of no more precise type". OFFICE_OPEN_XML covers "an Office Open XML document of no more precise type". Those doc comments already describe a family relation between the concrete types and the general ones, but nothing in the class expresses it. The only question a caller can ask is "are these two MIME strings identical?".

That shows wherever a set of types is treated alike. The extractor constants in the program list the precise types and the two general ones side by side, which is the usual workaround. Any code that wants to know whether something is an Office Open XML container has to know every MIME string in that family. Take XLSX, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today it compared with OFFICE_OPEN_XML, "application/x-tika-ooxml", only through equals, which gives false. Nothing else in the class could give a different answer.

I want a directional "is a kind of" test. XLSX should be a kind of OFFICE_OPEN_XML. XLS, "application/vnd.ms-excel", should be a kind of MS_OFFICE. Every type should be a kind of itself. The reverse should not hold: OFFICE_OPEN_XML is not a kind of XLSX. equals and hashCode must not change. Instances serve as keys and get compared with assertEquals in tests, and making DOCX equal to OFFICE_OPEN_XML would break the contract and the existing comparisons.

The first shape the code suggests is a parent field set by the constants, such as a second constructor argument giving DOCX the parent OFFICE_OPEN_XML. That fails because of how instances are really made. The file utility builds types from strings through the package-private one-argument constructor, either from the canonical or normalized MIME type or from an unknown marker. An XLSX type built that way is equal to Application.XLSX but would carry no parent. Two equal objects would then answer the family question differently. The family therefore has to come from the MIME string itself, which is the only state a FileType has.

Deriving it from the string works well here. The OLE2 office types form a small closed set: "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint", and the general "application/vnd.ms-office". The comment on MS_OFFICE says the Tika OLE2 alias is read as that type, so the normalizer probably folds it in before a FileType exists. I keep these four strings in an unmodifiable set held in a private constant.

Office Open XML types share a pattern. The plain ones start with "application/vnd.openxmlformats-officedocument.". The macro-enabled ones end with ".macroenabled.12", as DOCM, XLSM and PPTM show. The general type is "application/x-tika-ooxml" itself. A prefix test and a suffix test also cover the template and slideshow variants that the constants do not list, without another table to maintain. MIME types reach this class already lower case, as the class comment states, so plain startsWith and endsWith are enough and no case folding is needed.

The new public surface comprises four methods:
- isKindOf(FileType) for the directional question.
- isOle2Office() for the OLE2 family.
- isOfficeOpenXml() for the Office Open XML family.
- isMacroEnabled(), since the macro-enabled suffix is already being used to classify OOXML types.

isKindOf first checks equals, which also returns false for null, so a null argument gives false. If the argument equals MS_OFFICE, it answers with isOle2Office. If it equals OFFICE_OPEN_XML, it answers with isOfficeOpenXml. Any other argument gives false. There is deliberately no general subtype table for text types. The comment on Text.XML says application/xml is read as text/xml, so there is no XML family to model, and inventing a text hierarchy would go beyond what the doc comments describe.

On static ordering: the new constants are static fields of the outer class, while the type constants live in the nested Text and Application holders, which initialize lazily. The constructor only stores the string and reads no static field, so building the nested constants cannot see an uninitialized set. The methods read Application.MS_OFFICE, Application.OFFICE_OPEN_XML and the private constants only when called, and by then everything is initialized. Reading OFFICE_OPEN_XML's mimeType field from inside the class avoids copying the "application/x-tika-ooxml" literal a second time.

Worked examples under the new lines:
- XLSX against OFFICE_OPEN_XML: equals gives false, as before, but isKindOf gives true because the string starts with the OOXML prefix.
- XLSM, "application/vnd.ms-excel.sheet.macroenabled.12": isOfficeOpenXml and isMacroEnabled are both true. isOle2Office is false, because the set holds only the exact "application/vnd.ms-excel", not strings that begin with it.
- XLS: isKindOf(MS_OFFICE) is true and isKindOf(OFFICE_OPEN_XML) is false.
- text/plain: isKindOf(MS_OFFICE) is false.
- A type made from the unknown marker: false for every family question and a kind only of itself.

The comments need matching updates. The class comment should point out that being a more precise kind is separate from equality. The comments on MS_OFFICE and OFFICE_OPEN_XML should state that the concrete types count as kinds of them for isKindOf. The existing sentences stay true: equality is still by MIME type, and the alias readings are untouched. Beyond those comments, the only other change is the java.util imports needed for the OLE2 set.

Callers see no change in behaviour. The constructor signature, equals, hashCode and toString are the same. Image type lookup still uses equals. The extractor message still prints toString. The blob test still compares with assertEquals. The new methods are purely additive.

A test should pin down:
- Reflexivity for every constant.
- Each precise OLE2 type as a kind of MS_OFFICE but not of OFFICE_OPEN_XML, and the reverse for each OOXML type, including the macro-enabled ones.
- The direction: MS_OFFICE.isKindOf(DOC) is false.
- A null argument gives false.
- Text types belong to neither family.
- A type built through the file utility from "application/vnd.openxmlformats-officedocument.wordprocessingml.document" answers exactly as Application.DOCX does, which is the case a parent-field design would get wrong.
- DOCX and OFFICE_OPEN_XML stay unequal.

@@ -1,8 +1,15 @@
 package com.cybozu.common.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file type, held as its MIME type (lower case, without parameters).
  * Two file types are equal when their MIME types are equal.
+ * Separately from equality, a precise office type is a kind of one of the general
+ * office types; see {@link #isKindOf(FileType)}.
  *
  * @see FileUtil#getFileTypeByMimeType(String)
  */
@@ -68,12 +75,31 @@
         /** PDF. */
         public static final FileType PDF = new FileType("application/pdf");
 
-        /** An OLE2 office document of no more precise type (application/x-tika-msoffice is read as this type). */
+        /**
+         * An OLE2 office document of no more precise type (application/x-tika-msoffice is read as this type).
+         * DOC, XLS and PPT are kinds of this type.
+         */
         public static final FileType MS_OFFICE = new FileType("application/vnd.ms-office");
 
-        /** An Office Open XML document of no more precise type. */
+        /**
+         * An Office Open XML document of no more precise type.
+         * DOCX, DOCM, XLSX, XLSM, PPTX and PPTM are kinds of this type.
+         */
         public static final FileType OFFICE_OPEN_XML = new FileType("application/x-tika-ooxml");
     }
+
+    /** MIME type prefix shared by the Office Open XML document types. */
+    private static final String OOXML_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+    /** MIME type suffix of the macro-enabled Office Open XML document types. */
+    private static final String MACRO_ENABLED_SUFFIX = ".macroenabled.12";
+
+    /** MIME types of the OLE2 office document types. */
+    private static final Set<String> OLE2_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-office")));
 
     private final String mimeType;
 
@@ -82,6 +108,51 @@
      */
     FileType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns whether this type is the given type or a more precise kind of it.
+     * An OLE2 office document type is a kind of {@link Application#MS_OFFICE}, and an
+     * Office Open XML document type is a kind of {@link Application#OFFICE_OPEN_XML}.
+     * Unlike {@link #equals(Object)}, this relation is not symmetric.
+     *
+     * @param other the type to test against
+     * @return {@code true} when this type is {@code other} or a more precise kind of it
+     */
+    public boolean isKindOf(FileType other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (Application.MS_OFFICE.equals(other)) {
+            return isOle2Office();
+        }
+        if (Application.OFFICE_OPEN_XML.equals(other)) {
+            return isOfficeOpenXml();
+        }
+        return false;
+    }
+
+    /**
+     * @return {@code true} for an OLE2 office document type, including {@link Application#MS_OFFICE}
+     */
+    public boolean isOle2Office() {
+        return OLE2_MIME_TYPES.contains(mimeType);
+    }
+
+    /**
+     * @return {@code true} for an Office Open XML document type, including {@link Application#OFFICE_OPEN_XML}
+     */
+    public boolean isOfficeOpenXml() {
+        return mimeType.startsWith(OOXML_PREFIX)
+                || mimeType.endsWith(MACRO_ENABLED_SUFFIX)
+                || mimeType.equals(Application.OFFICE_OPEN_XML.mimeType);
+    }
+
+    /**
+     * @return {@code true} for a macro-enabled Office Open XML document type
+     */
+    public boolean isMacroEnabled() {
+        return mimeType.endsWith(MACRO_ENABLED_SUFFIX);
     }
 
     @Override
